The select-region screen's rows keep observing the first view model and lifecycle owner they ever saw. When the binding later gets a different view model, or the fragment hands it a new lifecycle owner, no new observers are attached. The rows go on showing the old model's choices, and the old owner keeps the observers alive. The binding should follow whichever view model and owner it currently holds. Replacing either one must drop the old observation. When the view model itself changes, or is cleared, the old labels must not stay on screen.

Today `executeBindings` guards observer setup with a one-shot flag. The condition is `(dirty & 0x6L) != 0 && viewModel != null && owner != null && !observersAdded`. Once it passes, `observersAdded` is set to true and is never reset. The field comment says so openly: later view model or owner changes attach no more, so the rows keep following the LiveData of the model first observed. The setters already do the right bookkeeping. `setViewModel` and `setLifecycleOwner` both raise bit 0x2, and that bit reaches `executeBindings`. The flag then throws the change away.

This matters in two common situations. First, a fragment's view lifecycle owner changes whenever its view is recreated. A binding reused across that, or an owner swapped in after the first bind, stays tied to the first owner. Second, `setViewModel` with a different instance changes `mViewModel`. The click wiring runs through `mClickHandler` and is unaffected. But the four rows keep displaying the first model's `getSelectedCountry` and the others. So the view model field and what the user sees disagree. Nothing ever removes the old observers either. `show` calls `node.observe(owner, ...)` and discards the observer, so it cannot be passed to `removeObserver` later even if the code wanted to.

An example of today's behaviour: call `setViewModel(a)`, then `setLifecycleOwner(o)`. The first pass skips because the owner is null. The second pass attaches four observers to `a`'s LiveData. Now call `setViewModel(b)`. Bit 0x2 is set and the pass runs, but `observersAdded` is true, so nothing happens. If `b`'s country changes, `tvCountry` still shows `a`'s label.

I want the binding to remember which pair it is observing, not just whether it has ever observed. I will replace the boolean with `observedViewModel` and `observedOwner`. I will also keep a list of the registered row observations, so each one can be unregistered with `LiveData.removeObserver`. `show` will build the `Observer<RegionNode>` explicitly, register it, and return a small holder pairing the LiveData with its observer. The holder is a private static nested class with a `remove` method. That needs imports for `androidx.lifecycle.Observer`, `java.util.ArrayList` and `java.util.List`. The lifecycle library is already in use, so nothing new is pulled in.

The observer logic moves into a helper, `updateRowObservers`, called whenever bit 0x2 or 0x4 is dirty. If the current pair is identical to the observed pair, it returns without doing anything. That keeps a full invalidation (0x4) or a redundant `setLifecycleOwner` with the same owner from tearing down and re-adding observers. Otherwise it removes every registered observation, clears the list, and forgets the observed pair. It then attaches four new observers only when both the view model and owner are non-null.

I considered simply resetting `observersAdded` to false in `setViewModel` and `setLifecycleOwner`. It is the smallest change the code suggests, but it would stack new observers on top of the old ones. The old model's LiveData could still write stale labels into the same TextViews, racing with the new model. Removal is the only correct fix, and removal needs the observer references. Keying off identity of the pair, rather than off setter calls, also means the decision is made in one place under the same dirty-bit scheme the file already uses.

Stale text is the subtle edge. When observers move to a new view model whose LiveData has never been set, `observe` delivers nothing. The rows would keep showing the previous model's labels. So when the view model actually changes, the rows should be emptied, which matches the layout's "empty when none" rule. I must not empty rows on the very first bind, though, since that would wipe any placeholder text the layout carries. Rows were never written during binding before. I also must not empty them on an owner-only change, because re-observing the same LiveData redelivers its current value. I therefore track a third field, `shownViewModel`: the model whose values the rows last displayed. Rows are cleared only when `shownViewModel` is non-null and differs from the incoming view model.

Why a separate field and not `observedViewModel`? Consider `setLifecycleOwner(null)` while model `a` is shown. The observers are removed and `observedViewModel` becomes null, but the rows still show `a`'s labels. If the model then changes to `b` while the owner is still null, I must clear. Only `shownViewModel`, still `a`, knows that. When the owner comes back, `b` is attached and `shownViewModel` becomes `b`. Had I relied on `observedViewModel`, the clear would be skipped and `a`'s labels could linger under `b`.

The example under the new lines: `setViewModel(a)`, then `setLifecycleOwner(o)` attaches four observers. `observedViewModel` and `shownViewModel` are `a`, and `observedOwner` is `o`. Then `setViewModel(b)` runs a pass with dirty 0x2. The pair `(b, o)` differs, so the four observers are removed from `a`'s LiveData. The rows are set to "" because `shownViewModel` is `a` and not `b`. Four new observers are attached to `b`'s LiveData. A second example: `setLifecycleOwner(o2)` with the same model `a` removes the `o` observers and attaches `o2` observers without clearing. `a`'s current values are redelivered once `o2` is at least started.

`setViewModel(null)` now empties the rows if something had been shown, and leaves nothing attached. Before, the rows silently kept following the old model. This is a caller-visible difference and the task asks for it. If the lifecycle owner is destroyed on its own, LiveData has already dropped its observers. The later `removeObserver` calls on those references are harmless no-ops, so the list may hold stale entries without harm until the next move.

Threading stays as before. `executeBindings` is driven through `requestRebind`, which runs it on the main thread. That is also where `observe` and `removeObserver` must be called. The new fields are only touched inside `executeBindings`, just as `observersAdded` was, so they need no lock. The dirty-flag copy-and-clear under `synchronized` is unchanged. Field initializers run before the constructor's `invalidateAll`, so the list exists before any pass.

Several comments become false and must be mended. The file header says the rows are never written during binding and that registration happens at most once per instance. The `invalidateAll` comment says a full invalidation reruns the observer setup. Now it rechecks the pair and moves observers only if it changed. The `setLifecycleOwner` comment should mention that a new owner moves the observers. The example comment in `executeBindings` should describe the move to a new model. The javadoc on `show` must mention that it returns the registration.

A test should pin down several things. Setting a second view model stops updates from the first model's LiveData reaching the rows, and starts updates from the second. Swapping owners leaves exactly one active observer per LiveData. Setting the view model to null, or replacing it with one whose LiveData has no value, empties all four rows. The first bind with a null model leaves layout text untouched. Calling `invalidateAll` with an unchanged pair neither clears rows nor duplicates observers.

@@ -1,10 +1,12 @@
 /*
  * Concrete select-region binding. Setters and setLifecycleOwner record which inputs changed as
  * bits in mDirtyFlags. From those bits executeBindings decides whether to rewire the click
- * listeners and whether to attach LiveData observers. The four region rows are never written
- * during binding. Once both a view model and a lifecycle owner exist, executeBindings registers
- * one observer per row through show, and each observer then updates its row's text. That
- * registration happens at most once per binding instance.
+ * listeners and whether to move LiveData observers. Binding writes the four region rows only to
+ * empty them when the view model they showed goes away or is replaced. Once both a view model and
+ * a lifecycle owner exist, executeBindings registers one observer per row through show, and each
+ * observer then updates its row's text. When the view model or the lifecycle owner changes, the
+ * observers on the old pair are removed before the new pair is observed, so the rows always follow
+ * the current view model.
  */
 package app.databinding;
 
@@ -18,12 +20,16 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.welvomex.androidbase.modatrend.R;
 import com.welvomex.androidbase.presentation.ui.selectregion.SelectRegionFragment;
 
 import app.model.RegionNode;
 import app.region.SelectRegionViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The FragmentSelectRegionBinding for fragment_select_region. What the layout binds: the rows,
@@ -53,10 +59,21 @@
     private long mDirtyFlags = -1L;
 
     /**
-     * Set once the observers are attached. Later view model or owner changes attach no more, so
-     * the rows keep following the LiveData of the model first observed.
-     */
-    private boolean observersAdded;
+     * The view model and owner whose LiveData the rows currently follow, both null while nothing
+     * is observed. executeBindings compares them with the current pair to decide whether the
+     * observers must move.
+     */
+    private SelectRegionViewModel observedViewModel;
+    private LifecycleOwner observedOwner;
+
+    /**
+     * The view model whose values the rows last showed. It outlives a detached owner, so a model
+     * change while no owner is set still empties the rows.
+     */
+    private SelectRegionViewModel shownViewModel;
+
+    /** One entry per attached row observer, so each can be removed from its LiveData again. */
+    private final List<RowObservation> rowObservations = new ArrayList<>();
 
     public FragmentSelectRegionBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, null, sViewsWithIds));
@@ -71,8 +88,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is in both masks in executeBindings, so a full invalidation reruns both the
-            // listener wiring and the observer setup.
+            // 0x4 is in both masks in executeBindings, so a full invalidation reruns the listener
+            // wiring and rechecks the observers, which move only if the view model or owner
+            // differs from the pair being observed.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -113,7 +131,8 @@
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         // Observer setup needs the owner, so changing it sets the same bit as the view model. A
-        // view model set before the owner still gets observers once the owner arrives.
+        // view model set before the owner still gets observers once the owner arrives, and a new
+        // owner takes over the observers from the old one.
         super.setLifecycleOwner(lifecycleOwner);
         synchronized (this) {
             mDirtyFlags |= 0x2L;
@@ -150,22 +169,76 @@
         }
         LifecycleOwner owner = getLifecycleOwner();
         // Example: with setViewModel called before setLifecycleOwner, the first pass finds the
-        // owner null and skips. The owner's 0x2 bit then triggers a second pass that attaches all
-        // four observers.
-        if ((dirty & 0x6L) != 0 && viewModel != null && owner != null && !observersAdded) {
-            observersAdded = true;
-            show(owner, viewModel.getSelectedCountry(), tvCountry);
-            show(owner, viewModel.getSelectedCity(), tvCity);
-            show(owner, viewModel.getSelectedDistrict(), tvDistrict);
-            show(owner, viewModel.getSelectedNeighborHood(), tvNeighborhood);
-        }
+        // owner null and attaches nothing. The owner's 0x2 bit then triggers a second pass that
+        // attaches all four observers. A later setViewModel with another model moves them over.
+        if ((dirty & 0x6L) != 0) {
+            updateRowObservers(viewModel, owner);
+        }
+    }
+
+    /**
+     * Makes the rows follow viewModel under owner. Nothing happens when that pair is already
+     * observed. Otherwise the old observers are removed, the rows are emptied if they showed a
+     * different view model, and new observers are attached once both the view model and owner
+     * exist.
+     */
+    private void updateRowObservers(@Nullable SelectRegionViewModel viewModel, @Nullable LifecycleOwner owner) {
+        if (viewModel == observedViewModel && owner == observedOwner) {
+            return;
+        }
+        for (RowObservation observation : rowObservations) {
+            observation.remove();
+        }
+        rowObservations.clear();
+        observedViewModel = null;
+        observedOwner = null;
+        if (shownViewModel != null && shownViewModel != viewModel) {
+            // The new model's LiveData may hold no value yet, so the old labels must not linger.
+            clearRows();
+            shownViewModel = null;
+        }
+        if (viewModel == null || owner == null) {
+            return;
+        }
+        observedViewModel = viewModel;
+        observedOwner = owner;
+        shownViewModel = viewModel;
+        rowObservations.add(show(owner, viewModel.getSelectedCountry(), tvCountry));
+        rowObservations.add(show(owner, viewModel.getSelectedCity(), tvCity));
+        rowObservations.add(show(owner, viewModel.getSelectedDistrict(), tvDistrict));
+        rowObservations.add(show(owner, viewModel.getSelectedNeighborHood(), tvNeighborhood));
+    }
+
+    private void clearRows() {
+        tvCountry.setText("");
+        tvCity.setText("");
+        tvDistrict.setText("");
+        tvNeighborhood.setText("");
     }
 
     /**
      * The observer follows the owner's lifecycle. A null node shows an empty string, and any other
-     * node shows its label.
-     */
-    private static void show(LifecycleOwner owner, LiveData<RegionNode> node, TextView view) {
-        node.observe(owner, value -> view.setText(value == null ? "" : value.getLabel()));
+     * node shows its label. The returned registration lets the observer be removed again.
+     */
+    private static RowObservation show(LifecycleOwner owner, LiveData<RegionNode> node, TextView view) {
+        Observer<RegionNode> observer = value -> view.setText(value == null ? "" : value.getLabel());
+        node.observe(owner, observer);
+        return new RowObservation(node, observer);
+    }
+
+    /** A row observer together with the LiveData it was registered on. */
+    private static final class RowObservation {
+        private final LiveData<RegionNode> source;
+        private final Observer<RegionNode> observer;
+
+        RowObservation(LiveData<RegionNode> source, Observer<RegionNode> observer) {
+            this.source = source;
+            this.observer = observer;
+        }
+
+        /** Harmless when the owner's destruction has already removed the observer. */
+        void remove() {
+            source.removeObserver(observer);
+        }
     }
 }
